The horizontal list only moves while a finger is on it. When the user lifts the finger after a quick swipe, the content stops dead at that spot, unlike the platform's own scrolling views. Long rows therefore need many short drags to reach the end. A swipe should carry the content on with momentum and slow down, without passing either end. A touch during that motion should stop it without also clicking the item under the finger. A new adapter or an invalidated data set should not be scrolled by a leftover swipe.

Today the only thing that moves the content is onScroll in the gesture listener. It passes distanceX to scrollContent, which clamps mOffset + dx to between 0 and maxOffset(). It then shifts every child with offsetLeftAndRight and asks the parent not to intercept. When the finger lifts there are no more onScroll calls, so mOffset stays wherever the last move event left it. The listener is a SimpleOnGestureListener, so its onFling does nothing, and nothing in the view keeps the motion going after the gesture ends.

I want the gesture detector to report the fling and a Scroller to turn the release velocity into a decelerating offset. The view then applies that offset frame by frame in computeScroll. Scroller is in android.widget, next to the AdapterView and ListAdapter the view already imports. Its fling takes a start, a velocity and min/max bounds. That fits mOffset well: start at mOffset, bound by 0 and maxOffset(), and pass no vertical movement. I considered a hand-written velocity decay run from a posted Runnable. It would repeat what Scroller already does and need its own timing, so I am not doing that.

The sign needs care. The GestureDetector reports velocityX as positive when the finger moves right. Moving right should lower the offset and show items further left, which is the opposite of distanceX, so the fling velocity passed to Scroller is -velocityX. For example, take 500 pixels of content in a 300-pixel inner width. maxOffset() is then 200. Suppose the user drags until mOffset is 50 and releases while moving left at 2000 px/s, so velocityX is -2000. Today the content stays at offset 50. With the change, Scroller is told to fling from 50 with +2000 inside 0..200. The offset keeps rising after the release and stops no later than 200. A fling to the right from offset 50 heads toward 0 and stops no later than 0. When maxOffset() is 0, because the content fits, onFling returns false and starts nothing.

Applying the fling frames needs a way to move the content without the parent-interception request. scrollContent asks the parent to disallow interception whenever the content moves. That makes sense during a drag, but computeScroll runs after the finger is up, so asking then serves no purpose. I am splitting scrollContent in two. A new private method takes an absolute target offset, clamps it the same way, shifts the children and invalidates only when the offset really changes, and reports whether it moved. scrollContent keeps its signature and behaviour. It calls that method with mOffset + dx and makes the interception request only when it returns true, exactly as today. computeScroll calls the same method with mScroller.getCurrX(), so drag and fling share one clamping and child-shifting path. The children still sit where onLayout would put them for the same mOffset.

computeScroll runs from the draw pass. While computeScrollOffset returns true, I move to the current x. If the scroller has not finished yet, I invalidate so that another frame is drawn. That second invalidate matters at the edges. Once the offset is clamped at 0 or maxOffset(), the move method sees no change and does not invalidate itself. Without the extra call the view would stop drawing and the scroller would never be driven to its end. Because the fling bounds are the same 0..maxOffset() range, the scroller normally stops at the edge by itself.

A touch during a fling is the subtle part. The usual behaviour is that touching a moving list stops it, and that touch must not click whatever item happens to be under the finger. In dispatchTouchEvent, ACTION_DOWN currently sets mScrolling to false. I am changing it so that mScrolling becomes true if the scroller had not finished, and then the scroller is forced to finish. Because wasScrolling is read after that, it is already true. The first branch, mScrolling && !wasScrolling, is false. The second branch, !mScrolling, is false too. So the children are not sent the down event at all, and they are sent nothing later in that gesture either, since mScrolling stays true. No child ever has a pressed state, so no ACTION_CANCEL is needed. The gesture detector still receives every event, so the user can catch the list and drag it straight on in the same gesture.

I have to fix the comment on mScrolling. It says the flag is reset on each ACTION_DOWN, which is no longer true when the down stops a fling. The class header describes only drags, so it needs a sentence about flings and about a touch that stops one.

One edge case in that check is a fling that has used up its duration while no frame has called computeScrollOffset since. Scroller only sets its finished state when computeScrollOffset runs. That is probably rare in practice, because the view invalidates every frame while a fling is running. At worst a tap on a list that has only just come to rest is treated as a catch and does not reach the child. I accept that.

Data changes interact with a running fling. setAdapter and onInvalidated both reset mOffset to 0. If a fling were still running, the next computeScroll would pull the offset back to the scroller's position and undo that reset. Both places therefore force the scroller to finish. onChanged deliberately keeps the offset and lets onLayout clamp it. A running fling can continue there, since the move method clamps against the current maxOffset() anyway. If the content has shrunk, the offset just pins to the new edge until the scroller stops. I also stop the fling in onDetachedFromWindow, so that a detached view does not keep an animation state that would jump the content when it is attached again.

The scroller is created in the constructor before the gesture detector, as a final field like mGestureDetector. onFling then always finds it, and so do the ACTION_DOWN handling and the stopping calls. The AdapterView superclass constructor can call into the view before the field is set, but none of the new code runs from there.

Callers do not change. ProductDetailActivityV2 binds the view by id and calls setAdapter. That still resets the offset to the left edge and rebuilds the children, and now also drops any fling. The drag behaviour is the same as before for a gesture that starts on a list at rest: mScrolling starts false, the cancel goes to the children when the drag begins, and the parent is asked not to intercept once the content moves.

A test should pin down several things. A fling from the middle of the range moves the offset further in the direction of the swipe and never past 0 or maxOffset(). A swipe on content narrower than the view moves nothing. An ACTION_DOWN while a fling runs stops it, and the children see no event from that gesture, so no item click fires. A tap on a list at rest still reaches the child as before. setAdapter and onInvalidated leave the offset at 0 even when they arrive in the middle of a fling. Driving computeScroll by hand with a fling clamped at an edge should show that the view keeps invalidating until the scroller reports it has finished.

@@ -2,7 +2,9 @@
  * On a data change, it builds one child per adapter item and measures each at its natural width.
  * It then lays the children end to end, shifted left by mOffset. A drag changes mOffset and moves
  * the children directly, without a layout pass. Once a drag starts, touch dispatch cancels the
- * children's touch so that a press does not become a click.
+ * children's touch so that a press does not become a click. A swipe that ends fast enough goes on
+ * as a fling, applied frame by frame in computeScroll. A touch that stops a fling is kept from the
+ * children, so it does not click the item under the finger either.
  */
 package com.solverel.supplier.views;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：把 adapter 的全部条目从左到右排成一行，可左右拖动。
@@ -38,7 +41,12 @@
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
     /**
-     * True once the current gesture has scrolled. It is reset on each ACTION_DOWN.
+     * Drives the offset after a fling. Its x is the target mOffset.
+     */
+    private final Scroller mScroller;
+    /**
+     * True once the current gesture has scrolled. ACTION_DOWN resets it, except that a down which
+     * stops a running fling already counts as scrolling.
      */
     private boolean mScrolling;
 
@@ -53,7 +61,8 @@
         public void onInvalidated() {
             mDataChanged = true;
             // Invalidation returns to the left edge. onChanged keeps the offset, which onLayout
-            // then clamps.
+            // then clamps. A running fling is stopped so that it cannot move the offset back.
+            mScroller.forceFinished(true);
             mOffset = 0;
             requestLayout();
         }
@@ -65,6 +74,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -81,6 +91,20 @@
                 scrollContent((int) distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0) {
+                    // Content that fits in the view has nowhere to fling to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so it
+                // is negated. The bounds keep the fling within 0..maxOffset().
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -99,7 +123,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, and a fling of the old content stops.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mDataChanged = true;
         requestLayout();
@@ -170,9 +195,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new gesture starts out not scrolling.
+        // Each new gesture starts out not scrolling, unless it stops a running fling. Such a touch
+        // counts as a drag from the start, so the children never see it and it cannot click.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mScrolling = false;
+            mScrolling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         }
         boolean wasScrolling = mScrolling;
         boolean handled = mGestureDetector.onTouchEvent(ev);
@@ -219,20 +246,50 @@
     }
 
     private void scrollContent(int dx) {
-        int newOffset = Math.max(0, Math.min(mOffset + dx, maxOffset()));
-        if (newOffset != mOffset) {
-            // The shift is negative when the offset grows, which moves the children left.
-            int shift = mOffset - newOffset;
-            mOffset = newOffset;
-            for (int i = 0; i < getChildCount(); i++) {
-                // Moves the views directly. A later onLayout puts them in the same place for the
-                // same mOffset.
-                getChildAt(i).offsetLeftAndRight(shift);
-            }
-            invalidate();
+        if (offsetTo(mOffset + dx)) {
             // Once the content has actually moved, the parent is asked not to take over the
             // gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Moves the content to the given offset, clamped to 0..maxOffset(), and reports whether it
+     * moved.
+     */
+    private boolean offsetTo(int offset) {
+        int newOffset = Math.max(0, Math.min(offset, maxOffset()));
+        if (newOffset == mOffset) {
+            return false;
+        }
+        // The shift is negative when the offset grows, which moves the children left.
+        int shift = mOffset - newOffset;
+        mOffset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Moves the views directly. A later onLayout puts them in the same place for the
+            // same mOffset.
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The finger is up during a fling, so the parent is not asked about interception.
+            offsetTo(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                // At an edge the offset no longer changes, so the next frame is asked for here.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no fling that would jump the content when it is attached again.
+        mScroller.forceFinished(true);
+    }
 }
